A datum that has non-zero heights and names the EGM96 geoid in mixed casing, such as "Wgs84 Egm96", is not recognised as EGM96 when its reference is formatted as WKT, so the vertical coordinate system is silently lost. Recognition should not depend on how the name is capitalised or on the machine's default locale. Names recognised today must still be recognised, and other datums must format as before.

The check that decides whether a datum uses the EGM96 geoid goes by the datum name. For each alias of ProjectionCatalog.EGM96 it tries three spellings: the alias as written, the alias in lower case and the alias in upper case. The name itself is never normalised, so any other capitalisation falls through to the final return false. Datum names are free text, and nothing makes their authors stick to one of those three spellings. A false answer here probably means that the formatter emits only the horizontal reference, with no sign that the heights are relative to a geoid.

Take an alias spelled "EGM96" and a datum named "Wgs84 Egm96". The present lines look for "EGM96", "egm96" and "EGM96" again; none of them is in the name, so the method returns false. If both sides are lowered first, the name becomes "wgs84 egm96", the alias becomes "egm96", and the method returns true. A name such as "WGS84 EGM96" is true before and after, while "WGS84" contains the alias in no casing and stays false.

There is a second, quieter weakness in the same lines: toLowerCase and toUpperCase are called without a locale. Under a Turkish default locale, upper-casing an "i" gives a dotted capital, so an alias containing the word "geoid" would no longer match a name that spells it "GEOID". I still have to check which aliases the catalog holds, but the result should not hinge on the machine's settings in any case. Lowering both strings with Locale.ROOT settles both problems at once. Adding a capitalised variant as a fourth spelling would only move the gap, and extending the alias list would affect whatever else reads the catalog. A regionMatches loop would also work, but it takes more code for the same answer.

The name can be lowered once, before the loop, because the null check just above has already returned. The rule about zero heights is untouched, and the match remains a substring test on the name, so the documented caveat that the check is not fail-safe still holds. The Javadoc sentence listing the three accepted spellings does have to change, as does the comment above the loop, since both would otherwise be wrong. The only other need is the import of Locale.

Callers will notice one thing: a datum with non-zero heights and an oddly cased EGM96 name now gets the compound text where it probably got the plain one. GeoPackageDatabase and SpatialRefSysCatalog use this formatter for the definitions they store, so new entries for such datums will differ, which is the intent. Tests should pin a mixed-case name with non-zero heights as recognised, the same name with zero heights as not recognised, the existing upper and lower case spellings, an unrelated name, and one upper-case match under a Turkish default locale.

@@ -45,6 +45,7 @@
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.ILcdXYWorldReferenceFormatter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -126,7 +127,7 @@
 
   /**
    * Tries to determine whether or not the geodetic datum uses the EGM96 geoid: the datum must have non-zero heights
-   * and its name must contain one of the known EGM96 aliases, as written or in lower or upper case.
+   * and its name must contain one of the known EGM96 aliases, in any combination of lower and upper case.
    * This check is not fail-safe, it relies on the datum name.
    *
    * @param aGeodeticDatum the geodetic datum to check.
@@ -140,19 +141,13 @@
     if (name == null) {
       return false;
     }
-    // Each alias matches only as written, in all lower case or in all upper case, so other mixed
-    // casings of an alias do not match. A datum with only zero heights never matches, whatever its
-    // name.
+    // Datum names are free text, so both sides are lowered and any casing of an alias matches.
+    // Locale.ROOT keeps the outcome independent of the default locale. A datum with only zero
+    // heights never matches, whatever its name.
+    String nameLowerCase = name.toLowerCase(Locale.ROOT);
     for (String alias : ProjectionCatalog.EGM96.getAliases()) {
-      if (name.contains(alias)) {
-        return true;
-      }
-      String aliasLowerCase = alias.toLowerCase();
-      if (name.contains(aliasLowerCase)) {
-        return true;
-      }
-      String aliasUpperCase = alias.toUpperCase();
-      if (name.contains(aliasUpperCase)) {
+      String aliasLowerCase = alias.toLowerCase(Locale.ROOT);
+      if (nameLowerCase.contains(aliasLowerCase)) {
         return true;
       }
     }
